When a reader changes the font size on one article page, the adapter pushes the new size only to the pages that already have a presenter. Pages reached later, by swiping further or after more articles are appended, get a fresh presenter and start at the old size. The list then shows mixed sizes, which breaks the promise that all pages share one size. A size chosen on any page should also hold for every page created after the change, for as long as the adapter lives. The behaviour of pages that already exist should not change.

The adapter keeps one DetailsItemPresenter per article in the presenters map inherited from BasePresenterAdapter. Each bound holder registers the adapter as its font-size listener, so a change on one page reaches onFontSizeChanged. That method walks presenters.keySet() and calls applyFontSize(value) on every presenter except the sender. The class comment says this makes all pages show one size.

That only holds for presenters that exist when the change happens. createPresenter builds a new DetailsItemPresenter from articleLoader, articleCache and userSettings, calls setArticle, and returns it. Nothing in it looks at a size a page has already chosen. The base adapter probably creates presenters lazily, when a position is first bound. So a page the reader has not reached yet has no presenter when the broadcast runs and never receives it.

Articles added through appendArticles are in the same position, since their presenters are also built later through createPresenter. The new presenter probably starts from whatever size it derives from userSettings or its own default. The adapter cannot count on the presenter having saved the changed size there, so it has to carry the size itself.

Here is an example with the present lines. Pages 0, 1 and 2 have been bound, so three presenters exist. The reader enlarges the text on page 1 to 18. onFontSizeChanged calls applyFontSize(18) on the presenters for pages 0 and 2, and page 1 already shows 18. The reader then swipes to page 3. createPresenter returns a presenter that was never told about 18, so page 3 shows the old size while pages 0 to 2 show 18. With the change, the adapter remembers 18 when the broadcast happens, and createPresenter applies it to the page 3 presenter before returning it. Page 3 then matches the others. Before any change is made, nothing is remembered, so createPresenter behaves exactly as it does today.

I want the remembered size kept in the adapter, next to the broadcast, because the adapter is already the one place that coordinates font size across pages. I could instead write the size into AppSettings so every presenter reads it on creation. But that would persist a setting across sessions, and the present code does not do that. It also depends on a settings method I cannot rely on here. I could also push the size again from onBindViewHolder, but that would call applyFontSize on every bind, including recycled holders whose presenters already have the right size. Applying it once, at creation, is exactly the missing case.

The remembered state needs a flag as well as the value. An int field starting at zero cannot tell "no page has changed its size" apart from a real value. Applying zero to new presenters would wrongly override their own initial size. So I keep a boolean fontSizeChanged together with an int sharedFontSize. The boolean is set only inside onFontSizeChanged, and createPresenter applies the size only when it is true.

Calling applyFontSize on a presenter whose view has not been bound yet should be safe. The existing broadcast already does this for presenters in the map whose holders have been recycled away. So the presenter probably keeps the value and shows it when it is bound. In createPresenter I call it after setArticle, so the presenter is fully set up with its article before the size is applied. applyFontSize notifies no listener, as the existing comment in onFontSizeChanged notes, so applying it at creation cannot trigger another broadcast.

onFontSizeChanged records the value before its loop, whichever presenter sent it. The sender's own page already shows that size, and the exclusion of the sender from the loop stays as it is. If a second page later changes the size again, the remembered value is overwritten, so pages created afterwards follow the latest choice. releasePresenters is left alone. A released adapter is probably discarded along with its view, and there is no later page for a remembered size to affect.

Nothing a caller uses changes. The constructor, appendArticles, the setters and releasePresenters keep their signatures and behaviour. The only difference a caller might notice is that newly created pages now match the size last chosen on any page. The class header comment currently speaks only of pushing to live presenters. I am updating it to say the size is also remembered for presenters created later, so it stays accurate.

A test should bind a few positions, fire onFontSizeChanged from one presenter with some value, and then bind a position that had no presenter. It should check that the new presenter received applyFontSize with that value exactly once. It should also check that, without any prior change, a newly created presenter receives no applyFontSize call at all. Finally, after two changes from different pages, a later page should get the second value.

@@ -3,8 +3,9 @@
  * loader, cache and settings held here. Each bound holder is tied to its presenter, wired to the
  * toolbar navigation listener when one is set, and registered back with this adapter for font
  * changes. When one page changes its font size, the adapter pushes the new size to every other
- * live presenter, so all pages show one size. The setters must run before items are bound, because
- * presenters read those dependencies only when they are created.
+ * live presenter and remembers it, so presenters created later, for pages not yet bound or for
+ * appended articles, start at that size too and all pages show one size. The setters must run
+ * before items are bound, because presenters read those dependencies only when they are created.
  */
 package de.belvetix.spieletipps.presentation.details;
 
@@ -36,6 +37,9 @@
     private LayoutInflater inflater;
     private Context context;
     boolean highlighted;
+    // Last size broadcast by any page; only meaningful once fontSizeChanged is set.
+    private boolean fontSizeChanged;
+    private int sharedFontSize;
 
     public DetailsAdapter(List<Article> articles, boolean isEnabled, boolean highlighted, Context context) {
         enabled = isEnabled;
@@ -61,6 +65,10 @@
     protected DetailsItemPresenter createPresenter(Article model) {
         DetailsItemPresenter presenter = new DetailsItemPresenter(articleLoader, articleCache, userSettings);
         presenter.setArticle(model);
+        if (fontSizeChanged) {
+            // A page changed its size before this presenter existed, so the broadcast missed it.
+            presenter.applyFontSize(sharedFontSize);
+        }
         return presenter;
     }
 
@@ -125,6 +133,9 @@
 
     @Override
     public void onFontSizeChanged(DetailsItemPresenter sender, int value) {
+        // Remembered so presenters created after this change start at the same size.
+        fontSizeChanged = true;
+        sharedFontSize = value;
         for (Integer id : presenters.keySet()) {
             DetailsItemPresenter presenter = presenters.get(id);
             // The sender's view already shows the new size, and applyFontSize notifies no
